When there are no draws, or the chosen draw has no rounds, the draw and round pickers still appear. Tapping them opens an empty dropdown, and the round label keeps the previous draw's round title even though no round is selected. Hide the pickers that have nothing to offer.

Today setupDrawSpinner builds drawOptions from draws and always leaves drawLabel and drawSpinner on screen. If draws is null or empty the adapter is empty, so no selection is ever reported and setupRoundSpinner never runs. The round label and spinner then stay on screen with whatever the layout gives them. setupRoundSpinner has the same gap. It clears roundOptions and resets roundId to 0. But when the new draw has no rounds the adapter is empty, the round selection listener never fires, and matchTypeLabel keeps the text it was last given. Take a draw A with rounds 11 and 12 and a draw B with none. Switching from A to B gives roundId 0, but the label still shows the title of round 11. The operator sees a round that is not what a point-table event would send.

The simplest fix that fits how the screen is built is to tie visibility to whether each option list is empty. setupDrawSpinner sets drawLabel and drawSpinner to View.GONE when drawOptions is empty and to View.VISIBLE otherwise. In that empty case it also hides the round controls, because no draw selection will ever trigger setupRoundSpinner. setupRoundSpinner applies the same rule to matchTypeLabel and matchTypeSpinner based on roundOptions. It does this on every draw change, so picking a draw with rounds after one without brings the round controls back. I could clear the label text instead, but that still leaves a tappable control with an empty dropdown. Hiding it says plainly that there is nothing to choose.

View is already imported, so no new import is needed. The visibility is set before the adapter and selection are applied. A draw with rounds therefore makes the round spinner visible before its first selection is reported, and the label text gets refreshed. drawId and roundId behave exactly as before. With no draws they stay 0, and a draw without rounds still resets roundId to 0. sendAction is unchanged.

A test should check three cases. An empty or null draw list hides all four controls. Switching from a draw with rounds 11 and 12 to a draw with none hides the round controls while roundId is 0. Switching back shows them again, and roundId becomes 11 once the first round is reported.

@@ -227,6 +227,16 @@
                     drawOptions.add(new UserTypes(draws.get(i).getId(), draws.get(i).getName()));
                 }
             }
+
+        // With no draws there is nothing to pick, and no draw selection will ever set up the
+        // rounds, so the draw and round controls are hidden together.
+        int drawVisibility = drawOptions.isEmpty() ? View.GONE : View.VISIBLE;
+        drawLabel.setVisibility(drawVisibility);
+        drawSpinner.setVisibility(drawVisibility);
+        if(drawOptions.isEmpty()) {
+            matchTypeLabel.setVisibility(View.GONE);
+            matchTypeSpinner.setVisibility(View.GONE);
+        }
 
         // Tapping the label opens the spinner's dropdown.
         drawLabel.setOnClickListener(view -> openDrawSpinner(view));
@@ -331,6 +341,12 @@
             }
         }
 
+        // A draw without rounds hides the round controls, so the label does not keep showing the
+        // previous draw's round title while roundId is 0.
+        int roundVisibility = roundOptions.isEmpty() ? View.GONE : View.VISIBLE;
+        matchTypeLabel.setVisibility(roundVisibility);
+        matchTypeSpinner.setVisibility(roundVisibility);
+
         // The label listener, adapter and selection listener are replaced on every draw change;
         // the label opens the round dropdown.
         matchTypeLabel.setOnClickListener(view -> openMatchTypeSpinner(view));
